The sensor type picker describes each of its ten choices in three separate lists that are matched only by position, and the door sensor is also found by its place in the list. Adding, removing or moving a choice means editing all three in step; a slip pairs a name with the wrong code, and that code is saved to the device. Drawing the grid also changes which type counts as selected. Each choice should be described once, as a unit, and drawing should only display. Order, icons, names, codes and the initially checked choice must stay the same.

The picker keeps its data in typeImgs, typeName and deviceTag. Entry number n of the grid is whatever those three arrays hold at index n, and nothing but a comment asks for them to agree. The two resource arrays carry a trailing remark on each line to help a reader match them, but deviceTag is a bare run of ten numbers, so knowing that 54 is the flooding detector means counting to the sixth place in each array.

What makes this worth repairing is the kind of failure it allows. If somebody adds a drawable and a name but forgets the code, getCount still follows typeImgs, and getView runs past the end of deviceTag when it reaches the last position. That at least is loud. If somebody swaps two lines in one array only, everything draws, and the user who taps smoke alarm stores the code of something else. Nothing on the screen gives that away.

There is a second, quieter dependence on order. When ProductManager.isMagnetic accepts the current type, getView replaces subDeviceType with deviceTag[2], because the door sensor happens to sit third. A maintainer who puts a new entry at the top of all three arrays, carefully and correctly, still breaks this: deviceTag[2] is then 95, the infrared fence, and every magnetic device shows its check mark on the wrong entry.

That same statement is awkward for another reason: it is a write to the activity's selection from inside a drawing method. The tap handler compares the tapped code with subDeviceType, so its outcome relies on a getView call having run first. In practice a tile has to be drawn before it can be tapped, so I see no wrong result from it today, but the rule belongs where the stored type is read and not where tiles are painted.

So I put the three facts about an entry into one small class, SensorType, with a code, an icon resource and a name resource, and hold the ten of them in a single SENSOR_TYPES table. A row cannot lack one of its parts, because the constructor takes all three. Reordering is moving one line, and adding a choice is adding one line. The Chinese remark that labelled each entry stays at the end of its row.

I considered keeping the arrays and checking at start that their lengths match. That catches the forgotten code but not the swapped pair, which is the silent case, and it leaves deviceTag[2] as fragile as it is. An enum would also work, but the codes are plain integers that come from the device and go back to it, and two of them, -1 and -2, are not product types at all. A plain holder with final fields says enough.

Three codes get names. DOOR_SENSOR_TYPE is 46, and the magnetic rule now refers to it directly, so the position of the door sensor row stops mattering. OTHER_TYPE is -1 and NO_USE_TYPE is -2, which gives the two special values a meaning where they are used. The numbers themselves are stored on devices and probably understood by the server, so each one has to remain exactly what it is now.

Translating the stored type moves into toListedType, which onCreate calls when a device is present. It returns OTHER_TYPE for 0, DOOR_SENSOR_TYPE for anything isMagnetic accepts, and the value itself otherwise. The field still starts at -1, so a missing device keeps the same default as before. The adapter is attached to the grid a few lines earlier, but the views are laid out only after onCreate returns, so the first drawing already sees the translated value.

Take a device that stores 0. Today onCreate keeps the default -1, and getView finds the match at index 8, so the entry for other is checked. With the table, toListedType(0) gives OTHER_TYPE, which is -1, and the ninth row carries that code, so the same tile is checked. A device that stores 27 passes through unchanged in both cases, assuming isMagnetic rejects 27 as it should, and checks the smoke alarm.

Now take a device whose stored code is some magnetic type other than 46. Today the field holds that code until the first getView call turns it into 46. With the new lines it is 46 from the moment onCreate has read it. The door sensor tile is checked either way, and tapping that tile finds the codes equal either way, so no save is started for it.

The tap handler currently finds the icon view in the tapped tile and reads the code back from its tag. With a table behind the adapter that detour has no purpose: getItem, which returns null today, can return the SensorType for its position, and the handler asks the adapter for the code at the position it was given. A GridView has no header rows, so the position it passes is the adapter position. Tapping the fourth tile gives 27 by both routes. The setTag call goes away with the lookup, which leaves the icon view with nothing to carry but its image.

One difference deserves a check. Today the magnetic test runs on every drawing, so it probably also sees a code the user has just tapped; in the new form it sees only the code read from the device. This matters only if isMagnetic accepts one of the nine listed codes other than 46. Codes such as 95 or 25 name quite different sensors, so it almost certainly does not, but ProductManager should be read once to confirm it.

Nothing outside has to follow. SensorModuleSettingFragment opens this screen with an Intent that names the class, and the class keeps its name and its listener interfaces. The arrays were private, so no other code can have leaned on them. The comment at the top of the file speaks of three arrays matched by index, and the one on subDeviceType mentions deviceTag[8]; both would become false, so both are reworded to describe the table and the named default.

A test should pin the table first: ten rows, in the order 26, 95, 46, 27, 25, 54, 56, 96, -1, -2, each with its present icon and name. Then it should open the screen with stored types 0, 27 and a magnetic code other than 46, and expect the check mark on other, smoke alarm and door sensor. A last case should draw the grid twice and tap the door sensor on the magnetic device, expecting no save to start.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ten sensor types and saves the one the user taps as the device's sub-device
- * type. Three arrays, one for icons, one for names and one for type codes, describe the same
- * entries by index. The adapter draws a check mark on the entry whose code equals the shared field
+ * type. One table, SENSOR_TYPES, holds the type code, the icon and the name of each entry in
+ * display order. The adapter draws a check mark on the entry whose code equals the shared field
  * subDeviceType. A tap on a different entry updates the device and sends a
  * SetSubDeviceTypeRequest; the screen closes only when that request reports success.
  */
@@ -35,40 +35,35 @@
     private GridView gridView;
     private TypeAdapter adapter;
     /**
-     * Icons, names and codes must stay in the same order and have the same length, since getView
-     * indexes all three arrays by the same position.
-     */
-    private Integer[] typeImgs = {R.drawable.security_facility_icon_motion_sensor,//人体探测器
-            R.drawable.security_facility_icon_active_infrared_intrusion_detectors,//对射电子警戒
-            R.drawable.security_facility_icon_door_sensor,//门磁
-            R.drawable.security_facility_icon_smoke_alarm_sensor,//烟感
-            R.drawable.security_facility_icon_combustible_gas_sensor,//可燃气体探测器
-            R.drawable.security_facility_icon_flooding_detect_sensor,//水浸
-            R.drawable.security_facility_icon_danger_button,//紧急按钮
-            R.drawable.security_facility_icon_plug_in_card_fetch,//用电
-            R.drawable.security_facility_icon_else,//其他
-            R.drawable.security_facility_icon_temporary_use,};//暂不使用
-
-    private int[] typeName = {R.string.device_add_human_body_sensor,//人体探测器
-            R.string.infrared_fence, //红外微波对射
-            R.string.device_add_magnetometer,//门磁
-            R.string.device_add_smoke_sensor,//烟感
-            R.string.device_add_flammable_gas_sensor,//可燃气体探测器
-            R.string.device_add_flooding_detector,//水浸
-            R.string.device_add_emergency_button,//紧急按钮
-            R.string.electric_use,//用电
-            R.string.other_use,//其他
-            R.string.no_use,};//暂不使用
-
-    /**
-     * Codes written to the device for each entry; the last two, -1 and -2, mark the "other" and
-     * "no use" entries rather than a product type.
-     */
-    private int[] deviceTag = {26, 95, 46, 27, 25, 54, 56, 96, -1, -2};
-    /**
-     * Starts at -1, so a device that reports type 0 shows "other" (deviceTag[8]) as checked.
-     */
-    private int subDeviceType = -1;
+     * Code of the door sensor entry, which also stands for every other magnetic type.
+     */
+    private static final int DOOR_SENSOR_TYPE = 46;
+    /**
+     * Codes of the "other" and "no use" entries; they are written to the device like the rest but
+     * are not product types.
+     */
+    private static final int OTHER_TYPE = -1;
+    private static final int NO_USE_TYPE = -2;
+
+    /**
+     * The entries of the grid in display order, each with its type code, icon and name.
+     */
+    private static final SensorType[] SENSOR_TYPES = {
+            new SensorType(26, R.drawable.security_facility_icon_motion_sensor, R.string.device_add_human_body_sensor),//人体探测器
+            new SensorType(95, R.drawable.security_facility_icon_active_infrared_intrusion_detectors, R.string.infrared_fence),//红外微波对射
+            new SensorType(DOOR_SENSOR_TYPE, R.drawable.security_facility_icon_door_sensor, R.string.device_add_magnetometer),//门磁
+            new SensorType(27, R.drawable.security_facility_icon_smoke_alarm_sensor, R.string.device_add_smoke_sensor),//烟感
+            new SensorType(25, R.drawable.security_facility_icon_combustible_gas_sensor, R.string.device_add_flammable_gas_sensor),//可燃气体探测器
+            new SensorType(54, R.drawable.security_facility_icon_flooding_detect_sensor, R.string.device_add_flooding_detector),//水浸
+            new SensorType(56, R.drawable.security_facility_icon_danger_button, R.string.device_add_emergency_button),//紧急按钮
+            new SensorType(96, R.drawable.security_facility_icon_plug_in_card_fetch, R.string.electric_use),//用电
+            new SensorType(OTHER_TYPE, R.drawable.security_facility_icon_else, R.string.other_use),//其他
+            new SensorType(NO_USE_TYPE, R.drawable.security_facility_icon_temporary_use, R.string.no_use),//暂不使用
+    };
+    /**
+     * Code of the checked entry. Starts at OTHER_TYPE, so "other" is checked when no type is known.
+     */
+    private int subDeviceType = OTHER_TYPE;
     private NavigationBar nbTitle;
     private SetSubDeviceTypeRequest setSubDeviceTypeRequest;
 
@@ -82,8 +77,7 @@
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
         if (device!=null){
-            // A stored type of 0 is treated as unset and keeps the -1 default.
-            subDeviceType = device.getSubDeviceType()==0?subDeviceType:device.getSubDeviceType();
+            subDeviceType = toListedType(device.getSubDeviceType());
 
         }
         // The request and its listener are created only after the grid is set up; onItemClick and
@@ -105,16 +99,42 @@
         }
     }
 
+    /**
+     * Returns the code of the entry that represents a type stored on the device. A stored type of 0
+     * is treated as unset and listed as "other"; all magnetic types are listed as door sensor.
+     */
+    private static int toListedType(int storedType) {
+        if (storedType == 0) {
+            return OTHER_TYPE;
+        }
+        return ProductManager.isMagnetic(storedType) ? DOOR_SENSOR_TYPE : storedType;
+    }
+
+    /**
+     * One entry of the grid.
+     */
+    private static class SensorType {
+        final int code;
+        final int iconRes;
+        final int nameRes;
+
+        SensorType(int code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     class TypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return typeImgs.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return SENSOR_TYPES.length;
+        }
+
+        @Override
+        public SensorType getItem(int position) {
+            return SENSOR_TYPES[position];
         }
 
         @Override
@@ -136,19 +156,11 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The type code is stored on the icon view so onItemClick can read it back from the
-            // tapped row without the adapter position.
-            holder.iconIv.setTag(deviceTag[position]);
-            holder.iconIv.setImageResource(typeImgs[position]);
-            holder.typeTV.setText(typeName[position]);
-            // Any type that ProductManager reports as magnetic is rewritten to 46 (the door-sensor
-            // entry), so that entry shows the check mark; this also changes the field that
-            // onItemClick compares against.
-            if(ProductManager.isMagnetic(subDeviceType)){
-                subDeviceType = deviceTag[2];
-            }
+            SensorType sensorType = getItem(position);
+            holder.iconIv.setImageResource(sensorType.iconRes);
+            holder.typeTV.setText(sensorType.nameRes);
             holder.checkIv.setImageDrawable(DrawableColorUtil.getInstance().getChoiceFilterDrawable(SensorModifyTypeActivity.this));
-            holder.checkIv.setVisibility(subDeviceType == deviceTag[position] ? View.VISIBLE : View.GONE);
+            holder.checkIv.setVisibility(subDeviceType == sensorType.code ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -161,8 +173,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        View iconIv = view.findViewById(R.id.iconIv);
-        int deviceType = (int) (iconIv.getTag());
+        int deviceType = adapter.getItem(position).code;
         // Tapping the entry that is already checked does nothing, so no duplicate request is sent.
         if (deviceType != subDeviceType) {
             adapter.notifyDataSetChanged();
